The only test in this class runs the thirteen queries as a chain, and every step after the first is seeded with the result of the step before. Nothing checks that the search can meet the complete final constraint when it starts from scratch. If an early step fails, the first failed assertion ends the test, so the full constraint is never even tried. I want the complete query also checked as a separate test with no earlier result. Both checks must use the same constraint text, so the two cannot drift apart.

Today testQuery builds query0 through query12 by copying the growing list of clauses each time. It calls test with the previous result as the last argument from query1 on, and asserts "true" after each step. Only query0 uses the overload without a previous result. So the complete constraint in query12 is only ever searched after twelve earlier searches have run, and then only seeded with what query11 produced.

This leaves two gaps. First, a pass on query12 shows that the search can finish the job from a good starting point. It does not show that the AVM search meets all the clauses on its own. Second, the comment on testQuery already notes that the first failed assertion stops the test. A problem in, say, the query5 range clause would hide whether the full constraint is solvable at all.

The natural fix is a second @Test method that runs the complete constraint once through the same six-argument overload that query0 uses: test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path). It then runs it through verifyResult and the same three-argument assertEquals with the query text as the message. That overload is already called exactly this way in the file, so I am not reaching for anything new in AbstractTestCase.

The question is where the constraint text lives. I could copy the seventeen-line query12 concatenation into the new method. But then a later change to one copy would make the two tests check different things without anyone noticing, which defeats the point of comparing them. Instead I move the complete text into an instance field, fullQuery, next to umlFile and path. query12 becomes simply fullQuery. The chained step still runs and asserts exactly the same string as before, because the field holds character for character the concatenation that query12 held, trailing space included. No check is loosened; the chain keeps all thirteen assertions.

I considered a constant, static final, for the text. But umlFile and path are plain instance fields in lower camel case, so a plain String field matches the file's style better. Java runs field initialisers before any test method, so fullQuery is ready when either test starts. I also considered reshaping testQuery to build each query from the previous one by appending a clause. That would be a larger rewrite of the chain than this feature needs, and it would touch every step. I leave the earlier queries as they are.

Under JUnit 4 each test method gets a fresh instance of the class. The new method's local result therefore starts from nothing, and it shares nothing with the chain's result list. Whether AbstractTestCase keeps any static state between searches still has to be checked. Since the new test only uses the no-previous-result overload, it probably does not matter. The order in which JUnit runs the two methods is unspecified, and the new test must not depend on it, which it does not.

As an example, take the final step. Before the change, query12 is the seventeen-line literal, and test receives it together with the result from query11. After the change, query12 equals fullQuery, the same literal. The call is unchanged, test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result), and the assertion is still assertEquals(query12, "true", str12). The new method calls test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path) with no seventh argument. It asserts assertEquals(fullQuery, "true", str). A failure there prints the whole constraint, just as the chained steps do.

A second case is a failure early in the chain, for instance at query5. Today that ends the run with one red assertion and says nothing about the full constraint. With the change, testQuery still fails at query5. The separate test still reports on its own whether the complete query can be met from scratch, so the two outcomes can be told apart.

Comments have to follow. The file header says "The single test method builds thirteen queries". That becomes false, so I change it to refer to the first test method and add a sentence about the standalone run. The class Javadoc says the class adds only the model location and the query sequence, so I extend it to mention the standalone run. The Javadoc on testQuery explains that later queries are skipped after a failure, and I add that the complete query is still reported by the separate test. The comment above query12 gains a note that its text is held in fullQuery. The trailing comment "A pass here means the full thirteen-clause constraint was met" stays as it is, since the text is unchanged.

What this new test pins down is exactly the gap: the final constraint must verify as "true" when the search starts with no seed. If the search only succeeds when seeded by the chain, the new test turns red while testQuery stays green. That is the signal I want, and it costs one extra search of the same budget as each chained step.

@@ -1,9 +1,11 @@
 /*
  * Checks, step by step, that the AVM search finds objects of the domain UML model that satisfy a
- * growing OCL constraint. The single test method builds thirteen queries. Each query is the
+ * growing OCL constraint. The first test method builds thirteen queries. Each query is the
  * previous one plus one extra clause. For each query it runs the search, then asserts that the
  * verification string is "true". From the second query on, the result list from the step before is
  * passed into the next search, so the steps share that list and must run in the order written.
+ * A second test method runs the last, complete query alone, without any earlier result, so the
+ * full constraint is also checked independently of the chain.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -18,7 +20,7 @@
 
 /**
  * Gets the test and verifyResult helpers from AbstractTestCase. This class adds only the model
- * location and the query sequence.
+ * location, the query sequence and a standalone run of the complete query.
  */
 public class Initialize_System_for_Normal_Operation_7 extends AbstractTestCase {
 
@@ -34,8 +36,43 @@
 	String path = "ObjectDiagramModel";
 
 	/**
+	 * Complete constraint of the last step. It is shared by the chained test and the standalone
+	 * test, so both always check the same text.
+	 */
+	String fullQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
+			+ "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
+			+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
+			+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+			+ "and ALU.allInstances()->forAll(a|a.isValid = true) "
+			+ "and BodySenseSystem.allInstances()->forAll "
+			+ "(b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) "
+			+ "and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) "
+			+ "and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+
+	/**
+	 * Runs the complete constraint once, with no result carried in from an earlier step. This
+	 * checks that the search meets every clause on its own, not only when seeded by the chain in
+	 * testQuery.
+	 */
+	@Test
+	public void testFullQueryWithoutPreviousResult() {
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(fullQuery, result);
+		junit.framework.Assert.assertEquals(fullQuery, "true", str);
+	}
+
+	/**
 	 * Runs as one JUnit test. The first failed assertion stops the test, so later queries in the
-	 * chain are not run once an earlier step fails.
+	 * chain are not run once an earlier step fails. The complete query is also run on its own in a
+	 * separate test, so its outcome is reported even when an earlier step fails.
 	 */
 	@Test
 	public void testQuery() {
@@ -254,24 +291,9 @@
 		junit.framework.Assert.assertEquals(query11, "true", str11);
 
 		// Final clause: the same calibration data object must also have isValid true. It now
-		// carries two required booleans.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-				+ "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) "
-				+ "and RAM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ALU.allInstances()->forAll(a|a.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll "
-				+ "(b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) "
-				+ "and BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) "
-				+ "and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+		// carries two required booleans. The complete text is kept in fullQuery so the standalone
+		// test checks exactly the same constraint.
+		String query12 = fullQuery;
 		// Last search in the chain, run with the result from query11. A pass here means the full
 		// thirteen-clause constraint was met.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
